When the user revokes the app's access on Twitter, or the stored access token expires, the client still holds that token. isLoggedIn keeps answering true, so posting fails with -1 every time and the sign-in flow is never offered again. A token that Twitter rejects should end the local session, so the next attempt goes through sign-in again.

Today, isLoggedIn only checks whether the shared twitter client holds an access token. It never checks whether Twitter still accepts that token. The tweet screen branches on isLoggedIn: it starts authorizeFacebook only when the user is not signed in, and otherwise posts with postStatus. So once the token goes bad, postStatus hits a TwitterException, prints it and returns -1. The duplicate-status check does not apply, because 187 is not the error code. The token stays in place. The next tap on the tweet screen takes the same path. getUserId has the same blind spot: it logs the exception and returns -1, and the session stays as it was. The user is stuck until the app's data is cleared.

The fix belongs where the exceptions are already caught. Those two catch blocks are the only places in this class that learn what Twitter thinks of the token. When a TwitterException says the credentials were refused, the session should be dropped. The class already has one way to drop it: logout, which calls init. That builds a fresh client with only the consumer key and clears requestToken, so isLoggedIn becomes false. I reuse logout rather than nulling twitter. AccessTokenTask and TwitterLoginTask dereference TwitterUtil.twitter directly and would fail on null. One small helper checks the exception and is called from both catch blocks, so the test for refused credentials lives in one place.

Twitter refuses credentials with HTTP status 401. For a bad token it also sends error code 89, "invalid or expired token". I name both as constants next to DUPLICATE_STATUS, in the same style, and treat either as a rejected token. Other failures leave the session alone: rate limits, network errors where the status code is -1, and the 403/187 duplicate case. Otherwise a flaky connection would sign the user out. The IllegalStateException branch in getUserId also stays as it is. That is twitter4j complaining locally that no token is set, and there is nothing to drop. Return values do not change. getUserId still returns -1 and postStatus still returns -1, or tweetMaxLength for a duplicate. Callers that compare against those values keep working. The only visible difference is that isLoggedIn turns false after a refused token. I update both method comments to say so.

Two examples. A revoked token, then postStatus("hello"): Twitter answers 401 with code 89. Today the result is -1 and isLoggedIn is still true. Afterwards the result is still -1, but isLoggedIn is false, so the next tap opens the sign-in dialog. A duplicate tweet answers 403 with code 187. That returns 140 today and afterwards, and the token is kept.

A test should mock a TwitterException with status 401 and check that isLoggedIn is false after postStatus and after getUserId. It should also check that a 403/187 duplicate and a status of -1 leave the session signed in, and that the return values match the current ones.

@@ -29,6 +29,12 @@
 	/** Twitter's error code for a duplicate status. */
 	static final int DUPLICATE_STATUS = 187;
 
+	/** Twitter's error code for an invalid or expired access token. */
+	static final int INVALID_TOKEN = 89;
+
+	/** The HTTP status Twitter answers with when it refuses the credentials. */
+	static final int UNAUTHORIZED = 401;
+
 	public static Twitter twitter;
 	public static RequestToken requestToken;
 
@@ -54,25 +60,40 @@
 		init();
 	}
 
-	/** The signed-in user's id, or -1 when it cannot be read. */
+	/**
+	 * Drops the access token when Twitter no longer accepts it (revoked or expired),
+	 * so isLoggedIn turns false and the next attempt signs in again.
+	 */
+	static void dropRejectedToken(TwitterException e) {
+		if (e.getStatusCode() == UNAUTHORIZED || e.getErrorCode() == INVALID_TOKEN) {
+			logout();
+		}
+	}
+
+	/** The signed-in user's id, or -1 when it cannot be read; a rejected token signs out. */
 	public static long getUserId() {
 		try {
 			return twitter.getId();
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			dropRejectedToken(e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 		return -1;
 	}
 
-	/** Posts the status: 0 when posted, tweetMaxLength when it is a duplicate, -1 on other errors. */
+	/**
+	 * Posts the status: 0 when posted, tweetMaxLength when it is a duplicate, -1 on other errors.
+	 * A token Twitter rejects signs out, so the next attempt goes through sign-in.
+	 */
 	public static int postStatus(Context context, String status) {
 		try {
 			twitter.updateStatus(status);
 			return 0;
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			dropRejectedToken(e);
 			return e.getErrorCode() == DUPLICATE_STATUS ? tweetMaxLength : -1;
 		}
 	}
